A screen recording currently runs until someone calls stop. Nothing ends it after a set amount of recorded time. Apps that offer fixed-length clips, or that need to keep files to a bounded length, have to run their own timer. That timer cannot easily exclude paused time the way the muxer's own clock does, so it drifts from what ends up in the file.

The recorder should accept an optional maximum recorded duration, with paused time not counted. When that much has been recorded, it should stop by itself and finish the file exactly as a normal stop does. No limit should remain the default.

The muxer already keeps its own notion of recorded time. getElapsedTime takes startTimeUs, the running pausedTotalUs and any pause still in progress, and returns the recorded milliseconds with paused time left out. The durationTick runnable reads that value once a second on the main handler and passes it to the listener. So the class knows how long the file is at any moment, but nothing acts on that number. Stopping is entirely up to the caller. ScreenRecorder calls prepare, start, pause, resume, stop, getElapsedTime and isStarted on it, but nothing that sets a limit, so a caller wanting a limit today would need its own handler, pause-aware arithmetic and a call to stop.

The obvious place to hang a limit is durationTick itself, comparing getElapsedTime against a maximum on each tick. I do not want that. The tick fires every 1000 ms, so a recording could overshoot the limit by up to a second. The tick's timing also stays anchored to when start was called, not to when the limit actually falls. I prefer a separate runnable on the same mainHandler, posted with a delay equal to the time still left.

Another option is enforcing the limit in writeSample by dropping samples past a timestamp. That fails too. Those timestamps are presentationTimeUs minus pausedTotalUs, in the encoders' clock, and they are not necessarily measured from startTimeUs. It also would not close the file or report onRecordingFinished. It would only truncate the file.

So I add a volatile maxDurationMs field, where 0 means no limit, and a runnable, maxDurationCheck, that runs on the main thread. It returns at once if the recording is not started, is already stopping, or has no limit. Under the object's lock it returns if paused, and otherwise computes maxDurationMs minus getElapsedTime. Handler delays can fire slightly early, so if any time remains it reposts itself for that remainder. Only when nothing remains does it call stop(). stop already handles repeated calls through the stopping flag and does its heavy work on the ScreenMuxerStop thread, so calling it from the main thread is fine. The file then closes and onRecordingFinished(outputPath) is reported through the existing path. A limit-driven stop looks to the listener exactly like a caller's stop.

Scheduling lives in one private helper. It does nothing when there is no limit. Otherwise it removes any pending check and posts a new one with the delay max(0, maxDurationMs − getElapsedTime()). Removing first keeps at most one check pending, even if start, resume and the setter all schedule.

start calls the helper right after posting the first duration tick. At that point started is true, and elapsed time is close to zero, so the delay is essentially the full limit. pause removes the pending check, because paused time must not count and the check would otherwise fire mid-pause. resume calls the helper after adding the pause's length to pausedTotalUs, so the new delay is what still remains of the recorded time. resume is synchronized and the helper calls the synchronized getElapsedTime; Java monitors are reentrant, so that nests safely. The main-thread runnable that stop posts already removes durationTick, and it now removes maxDurationCheck as well, so no check outlives the recording.

The public setter is setMaxDuration(long), in milliseconds, because that is the unit getElapsedTime and onDurationChanged already use. Negative values are clamped to 0, which means no limit. The setter is synchronized so that the started, stopping and paused reads line up with pause and resume. It always removes a pending check, and it reschedules only while actively recording and not stopping or paused. That lets a caller change or clear the limit mid-recording. A new limit smaller than the time already recorded gives a delay of 0, so the recording stops almost immediately rather than running on. Before start, the setter only stores the value, and start picks it up.

To make this concrete, take a limit of 60,000 ms with a pause from 10 s to 13 s of wall time. Today the recording simply continues until stop is called, and getElapsedTime keeps climbing past 60,000. With the limit, start posts the check 60,000 ms out. The pause at 10 s cancels it. The resume at 13 s sees an elapsed time of 10,000 ms and posts the check 50,000 ms out, so it fires at about 63 s of wall time. By then getElapsedTime is about 60,000, remainingMs is 0 or less, and stop runs. stopTimeUs is frozen there, so later reads of getElapsedTime give about 60,000.

With no limit set, which is the default and what ScreenRecorder gets today, the helper returns without posting and the runnable is never scheduled. Start, pause, resume and stop post exactly what they posted before, plus a removeCallbacks that finds nothing. No state codes, listener calls or timestamps change for existing callers.

There are a few edge cases. If the check is already queued when pause runs on another thread, the runnable reads paused under the lock and returns without stopping. If stop has been called but started is not yet cleared, the stopping flag keeps the check from calling stop again. Because the runnable reposts itself when time remains, the stop cannot come noticeably before the limit, only after it by handler latency.

No existing comment becomes false. The start comment about the first tick still holds, and the stop comments describe the same worker. The new field, runnable and setter carry their own comments in the file's style, stating the unit and that paused time does not count.

A test should pin down several things. With no limit, a recording is never stopped by the muxer. With a limit, stop follows once getElapsedTime reaches it, and onRecordingFinished is delivered once. A pause delays the stop by exactly the paused time. Setting a limit below the time already recorded stops at once. Clearing the limit with 0 mid-recording removes the pending stop.

@@ -85,6 +85,38 @@
         }
     };
 
+    /**
+     * Recorded milliseconds after which the recording stops on its own; 0 means no limit. Paused
+     * time does not count toward it.
+     */
+    private volatile long maxDurationMs;
+
+    /**
+     * Runs on the main thread when the recorded time should have reached maxDurationMs. Handler
+     * delays can fire early, so the remaining time is checked again and the check reposts itself
+     * until nothing remains; then the recording is stopped as a stop call would stop it.
+     */
+    private final Runnable maxDurationCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!started || stopping || maxDurationMs <= 0) {
+                return;
+            }
+            long remainingMs;
+            synchronized (ScreenMuxer.this) {
+                if (paused) {
+                    return;
+                }
+                remainingMs = maxDurationMs - getElapsedTime();
+            }
+            if (remainingMs > 0) {
+                mainHandler.postDelayed(this, remainingMs);
+                return;
+            }
+            stop();
+        }
+    };
+
     public ScreenMuxer(String outputPath) {
         super(null);
         this.outputPath = outputPath;
@@ -92,6 +124,28 @@
 
     public void setListener(RecorderListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the recording to maxDurationMs recorded milliseconds, paused time left out; 0 or less
+     * removes the limit. May be called while recording: the remaining time is counted from the
+     * time already recorded, so a limit already passed stops the recording at once.
+     */
+    public synchronized void setMaxDuration(long maxDurationMs) {
+        this.maxDurationMs = Math.max(0, maxDurationMs);
+        mainHandler.removeCallbacks(maxDurationCheck);
+        if (started && !stopping && !paused) {
+            scheduleMaxDurationCheck();
+        }
+    }
+
+    /** Posts the limit check for the recorded time still left, or does nothing without a limit. */
+    private void scheduleMaxDurationCheck() {
+        if (maxDurationMs <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(maxDurationCheck);
+        mainHandler.postDelayed(maxDurationCheck, Math.max(0, maxDurationMs - getElapsedTime()));
     }
 
     /**
@@ -116,6 +170,7 @@
         started = true;
         postState(STATE_STARTED);
         mainHandler.postDelayed(durationTick, 1000);
+        scheduleMaxDurationCheck();
     }
 
     /**
@@ -129,6 +184,8 @@
         paused = true;
         pauseStartUs = nowUs();
         pauseEncoders(true);
+        // Paused time does not count toward the limit, so the pending check waits for resume.
+        mainHandler.removeCallbacks(maxDurationCheck);
         postState(STATE_PAUSED);
     }
 
@@ -141,6 +198,7 @@
         pausedTotalUs += nowUs() - pauseStartUs;
         paused = false;
         pauseEncoders(false);
+        scheduleMaxDurationCheck();
         requestKeyFrame();
         postState(STATE_RESUMED);
     }
@@ -171,6 +229,7 @@
                     @Override
                     public void run() {
                         mainHandler.removeCallbacks(durationTick);
+                        mainHandler.removeCallbacks(maxDurationCheck);
                         if (listener != null) {
                             listener.onRecordingFinished(outputPath);
                         }
